The profit screen test is harder to follow than what it checks. Its main case mixes navigation, text lookups and two index-matched arrays, so the row and the page it should open sit on different lines. When a row opens the wrong page, the failing line is the same for both rows. The home entry's key is also spelled out separately in each test. We want each commission and each row-to-page pairing to read as one statement, with a failure pointing at the pairing that broke. Every existing check must stay, with the same values and order.

The first test does three jobs in one body. It walks from the home screen to the profit screen, compares three displayed commissions with expected strings, and clicks two rows to see which WVA page each one opens. The claims are simple, but they are buried in the mechanics of building an activity, reading a TextView and unpacking an Intent.

The weakest spot is the pair of arrays. `rows` holds `query_profit_tg_lin` and `query_profit_chanpin_lin`, `pages` holds `income/expandList` and `income/productList`, and only the shared index ties them together. A comment has to explain that relation. Anyone who adds a row must keep both arrays in step, and the two can drift in length or order without the compiler noticing.

The loop also blurs failures. Suppose the `query_profit_tg_lin` row opened `income/productList`. Today the url assertion fails inside the loop, expecting `income/expandList`, and the line in the stack trace is the one a fault in the other row would give. If each pairing is its own call to a shared assertion, the same wrong page fails with the same expected and actual strings, but the trace also passes through the line in the test that names the row and its page. With only two rows, a small map or a table of pairs would fix the index matching but keep the loop and its shared line, so plain calls are the better fit.

So I want a helper that takes the expected page, the screen and the row id, clicks the row, takes the next started activity, and makes the same two assertions: the component class is WVA and the `url` extra equals the page. I call it for `query_profit_tg_lin` first and `query_profit_chanpin_lin` second. The order matters a little, because `getNextStartedActivity` consumes intents as it goes; click then read, one row at a time, is what the loop does and what the helper keeps.

The commission checks get the same treatment on a smaller scale. `text` is only a step on the way to `assertEquals`, so I fold the comparison into it and let the helper state the expectation. A product commission of `20.5` still has to appear as `20.50`, and a customer commission of `10` as `10.00`; a screen showing plain `20.5` fails under either form, because the comparison stays an exact string match. I keep the sequence of customer, recommender and product as it stands.

Getting to the screen moves into its own method, along with the comment that explains how the started intent becomes a live activity. It has one caller for now, so this is about readability rather than repetition: the test then says that it opens the profit screen and what it expects there. The method is an instance method because it leans on `home`, `confirm` and `started`, which probably come from the base test and may not be static. It declares `throws Exception`, as the tests themselves do. The commissions must still be set on the user before it runs, and they are.

The lost-session test cannot share that method. It needs the home screen built first, then a new login key, then the confirmation, and it waits for a toast rather than a started screen. What it does share is the `my_profit` key, so I give that a single constant and use it in both paths. Its sequence and its wait on `AccountEndpoints.EXPIRED` stay untouched.

Nothing here should alter what the tests prove, so there is no new case to write. The thing to confirm is that both tests still pass, and that deliberately swapping the two expected pages makes the first pairing fail on its own line. The check that the merchant row is `GONE` stays between the commissions and the row clicks, and no import changes, since every type in use is still needed.

@@ -28,8 +28,26 @@
 
 public class QueryProfitTest extends HomeTest {
 
-    private static String text(UIQueryProfit screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    // The home screen entry that leads to the profit screen.
+    private static final String MY_PROFIT = "my_profit";
+
+    private static void assertCommission(String expected, UIQueryProfit screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    // Clicking the row must open WVA with the given page as its url.
+    private static void assertRowOpens(String page, UIQueryProfit screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WVA.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra("url"));
+    }
+
+    // Confirming the entry starts the profit screen; started returns that intent, which is then
+    // built into a live activity.
+    private UIQueryProfit openProfit() throws Exception {
+        confirm(home(), MY_PROFIT);
+        return Robolectric.buildActivity(UIQueryProfit.class, started(UIQueryProfit.class)).setup().get();
     }
 
     @Test
@@ -39,24 +57,14 @@
         user.customerCommission = new BigDecimal("10");
         user.productCommission = new BigDecimal("20.5");
         user.recommenderCommission = new BigDecimal("3");
-        // Confirming the my_profit entry starts the profit screen; started returns that intent,
-        // which is then built into a live activity.
-        confirm(home(), "my_profit");
-        UIQueryProfit profit = Robolectric.buildActivity(UIQueryProfit.class, started(UIQueryProfit.class)).setup().get();
-        assertEquals("10.00", text(profit, R.id.quety_profit_sh_text));
-        assertEquals("3.00", text(profit, R.id.quety_profit_rg_text));
-        assertEquals("20.50", text(profit, R.id.quety_profit_chanpin_text));
+        UIQueryProfit profit = openProfit();
+        assertCommission("10.00", profit, R.id.quety_profit_sh_text);
+        assertCommission("3.00", profit, R.id.quety_profit_rg_text);
+        assertCommission("20.50", profit, R.id.quety_profit_chanpin_text);
         // the merchant row is for user type "1" only
         assertEquals(View.GONE, profit.findViewById(R.id.query_profit_sh_lin).getVisibility());
-        // Parallel arrays: clicking rows[i] must open WVA with pages[i] as its url.
-        int[] rows = {R.id.query_profit_tg_lin, R.id.query_profit_chanpin_lin};
-        String[] pages = {"income/expandList", "income/productList"};
-        for (int i = 0; i < rows.length; i++) {
-            profit.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(profit).getNextStartedActivity();
-            assertEquals(WVA.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra("url"));
-        }
+        assertRowOpens("income/expandList", profit, R.id.query_profit_tg_lin);
+        assertRowOpens("income/productList", profit, R.id.query_profit_chanpin_lin);
     }
 
     @Test
@@ -64,7 +72,7 @@
         UISubMain home = home();
         // The key changes after home is built, so only the profit request uses a stale key.
         server.store.newLoginKey(user);
-        confirm(home, "my_profit");
+        confirm(home, MY_PROFIT);
         // The toast must be the server's own expiry text, AccountEndpoints.EXPIRED.
         await(() -> AccountEndpoints.EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
     }
